Positive-definite packed matrices can already be factored, inverted, solved against and have their condition number estimated, all from the cached packed Cholesky factor. Their determinant, though, cannot be had here. A caller has to unpack the matrix and factor it again, throwing away the factor that is already stored.

Please provide the determinant directly from the stored factor, with a choice between the value itself and its natural logarithm. The logarithm matters because the plain determinant of a large well-conditioned matrix easily overflows or underflows. A matrix that is not positive definite should fail with the same error the factorization gives today.

Every numeric operation in this class goes through `dppMatrix_chol`. It returns the cached "pCholesky" object from the factors, or calls `dpptrf` on a copy of the packed `x` and caches the result. `dppMatrix_rcond`, `dppMatrix_solve` and `dppMatrix_matrix_solve` each start by fetching that factor. The determinant is the obvious missing member of this family, and it is also the cheapest one to compute from a Cholesky factor. If A = UᵀU, or A = LLᵀ, then det(A) is the square of the product of the factor's diagonal. No extra LAPACK call is needed, only a walk along the diagonal of the packed triangle.

The one fiddly part is locating diagonal entries in packed storage. The class has no helper for that. Validation uses `dspMatrix__.dspMatrix_getDiag`, but that reads an object's own slot and is meant for the dspMatrix itself, not for a raw array from the factor. I would rather not build a throwaway S4 object just to borrow that routine, so I add a small static helper, `packedDiag`, beside `u`. It takes the packed array, the order and whether the triangle is upper.

In column-major packed upper storage, column j holds j+1 entries and ends with its diagonal. The diagonal positions are therefore 0, 2, 5, 9, …, and each step from column j to column j+1 adds j+2. In packed lower storage, column j holds n−j entries and starts with its diagonal, so each step adds n−j. I check this for n = 3. Upper gives positions 0, 2, 5, and lower gives 0, 3, 5, which matches the layouts `dpptrf` reads and writes. For n = 0 the loop does nothing and returns an empty array.

The factor carries its own "uplo" slot, set from the matrix when it was made. I take the triangle flag from `u(chol)` rather than `u(obj)`. It is the factor's array being indexed, so its own slot is the right authority.

The new public method, `dppMatrix_determinant`, fetches the factor through `dppMatrix_chol`. That brings two things for free. It reuses or fills the cache, and a matrix that is not positive definite raises the existing RError, "the leading minor of order %d is not positive definite", exactly as `rcond` and `solve` do today. After a successful `dpptrf` every diagonal entry of the factor is strictly positive, so `Math.log` of each is finite. I accumulate the sum of logs and double it.

I work in logs throughout, not with a running product, because the logarithm option exists to avoid overflow and underflow. A 1000-by-1000 matrix with diagonal entries around 10 has a determinant near 10^1000, which is not a double. Its log is about 2302.6, which is perfectly representable. When the plain value is wanted I return `Math.exp` of the log determinant. It overflows to Infinity or underflows to 0 in the same cases a direct product would, and is accurate otherwise. The sign is always +1 for a positive-definite matrix, so only the modulus is returned, as a real scalar.

For the logarithm switch I take a plain Java `boolean` instead of a SEXP. The class reads SEXP arguments only as strings, integers, lists or reals, and I do not want a new API call just to pull a logical out of a vector. The entry points in Matrix.java are thin wrappers that pass arguments straight through to methods here. The wrapper for this method can convert its logical argument when it is wired up. No existing wrapper changes, because nothing already there is renamed or re-signed.

A worked example makes the arithmetic concrete. Take the 2-by-2 matrix with rows (4, 2) and (2, 3), stored upper-packed as x = {4, 2, 3}. Its determinant is 4·3 − 2·2 = 8. `dpptrf` gives the upper factor with u11 = 2, u12 = 1, u22 = √2, packed as {2, 1, 1.41421…}. The helper picks positions 0 and 2, which gives {2, 1.41421…}. The log determinant is 2·(ln 2 + ½ ln 2) = 3 ln 2 ≈ 2.0794, and with the logarithm off the method returns exp of that, 8. Today the same request has no answer in this class. The caller would need to expand the packed matrix to a dense one and factor it again.

A second example covers edges. For a 0-by-0 matrix, `dppMatrix_chol` skips `dpptrf` because it only runs when n > 0. The diagonal is empty, the log determinant is 0, and the determinant is 1, which is the conventional value. For a matrix whose diagonal is non-negative but which is not positive definite, such as rows (1, 2) and (2, 1), validation passes. `dpptrf` then reports info = 2, and the method throws "the leading minor of order 2 is not positive definite". That is the same behaviour the solve paths show for such a matrix.

The class Javadoc currently lists solves, the inverse and the condition number as what goes through the factor. I extend that sentence to include the determinant, so the description stays true. Nothing else changes. `dppMatrix_chol`, `rcond`, both solves and validation keep their signatures, results and messages. The helper is package-private and static, so it adds nothing to the public surface.

A test should check the 2-by-2 example in both storage orders. Upper packed is {4, 2, 3}, and the lower packed form of the same matrix is also {4, 2, 3}, but its factor has a different layout, with L11 = 2, L21 = 1, L22 = √2 and diagonal positions 0 and 2. Both must give 8 and 3 ln 2. The 3-by-3 case with uplo "L" is worth pinning too, because there the positions 0, 3, 5 differ from the upper positions 0, 2, 5. The test should also check that a second call reuses the cached factor, that n = 0 gives 1 and 0, and that a large diagonal matrix gives a finite log while the plain value is Infinity.

@@ -12,12 +12,26 @@
 /**
  * dppMatrix.c: positive-definite symmetric matrices in packed storage. Their packed Cholesky
  * factor (dpptrf) is kept in the factors as "pCholesky"; solves, inverse and condition number go
- * through it (dpptrs, dpptri, dppcon).
+ * through it (dpptrs, dpptri, dppcon), and so does the determinant, read off its diagonal.
  */
 public class dppMatrix__ {
 
   static String u(SEXP x) {
     return Mutils__.uplo(x);
+  }
+
+  /**
+   * The diagonal of an n-by-n triangle packed column by column: in the upper form each column
+   * ends with its diagonal entry, in the lower form each column starts with it.
+   */
+  static double[] packedDiag(double[] x, int n, boolean upper) {
+    double[] d = new double[n];
+    int pos = 0;
+    for (int j = 0; j < n; j++) {
+      d[j] = x[pos];
+      pos += upper ? j + 2 : n - j;
+    }
+    return d;
   }
 
   /** TRUE, or the message: a valid dspMatrix with a non-negative diagonal. */
@@ -70,6 +84,23 @@
     return SEXP.ScalarReal(rc.val);
   }
 
+  /**
+   * The determinant, from the cached packed Cholesky factor: the square of the product of its
+   * diagonal. With logarithm, its natural log instead, which stays finite where the determinant
+   * itself would overflow or underflow. The sign is always positive; an error when obj is not
+   * positive definite.
+   */
+  public static SEXP dppMatrix_determinant(SEXP obj, boolean logarithm) {
+    SEXP chol = dppMatrix_chol(obj);
+    int n = dims(obj)[0];
+    double ldet = 0;
+    for (double d : packedDiag(chol.slot("x").reals(), n, "U".equals(u(chol)))) {
+      ldet += Math.log(d);
+    }
+    ldet *= 2;
+    return SEXP.ScalarReal(logarithm ? ldet : Math.exp(ldet));
+  }
+
   /** The inverse, a dppMatrix. */
   public static SEXP dppMatrix_solve(SEXP a) {
     SEXP chol = dppMatrix_chol(a);
